The clustered tour map gives no diagnostics at all. If the map cannot be obtained during set-up, the first sign is a bare NullPointerException from `clear()`, with nothing saying why. Marker and info-window taps leave no trace. A tour or stop selection that reaches a map which does not handle it is dropped without a word.

I'd like the map's lifecycle and user interactions to appear in the log with useful detail. A missing map at set-up should fail with a message naming the likely cause, instead of the anonymous null dereference it gives today.

`setUpMap` is where both the home map and a tour's stop map are built. It records `mIsTours` from whether a tour was passed, then takes `getMap()` and immediately calls `mMap.clear()`. The deprecated `getMap()` of `SupportMapFragment` returns null when Google Play services cannot provide a map, for example when it is missing or out of date. In that case the method dies on `clear()` with a NullPointerException that names neither the mode nor the cause. I want that case to log an error and then throw an `IllegalStateException` that says the map is unavailable and for which mode. The exception type a caller sees changes from NullPointerException to IllegalStateException. Neither subclass catches anything around `setUpMap` today, so this only changes what the crash says.

I considered returning early instead of throwing when the map is null. That would silently leave `mMap` and `mClusterManager` unset. Every click callback and the renderer are wired up through those fields, so the failure would only move somewhere later and become harder to explain. Failing at the point of cause, with a message, is the honest diagnostic. The log line before the throw also puts the reason in logcat for anyone reading it without the stack trace.

The mode appears in several messages, so I add a small private helper, `describeMode()`. It returns "tours" when `mIsTours` is true and "tour stops" otherwise. `mIsTours` is assigned before `getMap()` is called, so the helper already gives the right answer at the failure point.

For the click handlers, `onClusterClick` and `onClusterItemClick` each record what was tapped and return false, so the info window opens. Nothing records which cluster or item that was. I add a debug line to each:
- For a cluster: its size, the mode and `cluster.getPosition()`.
- For an item: `mName` and, when `mStopNumber` is positive, the stop number.

The stop-number test mirrors the renderer, which shows a number on the marker only when `mStopNumber > 0`. The log therefore matches what the user saw on the icon.

The info-window handlers are where selection actually happens. `onClusterInfoWindowClick` opens `MYTMapTourSelectionDialogFragment` with the cluster's items, and the log should say how many items and in which mode. `onClusterItemInfoWindowClick` branches on `mIsTours`. In the tours branch it passes `item.mTour` to `tourSelected`. If that field is null, the home map's `tourSelected` receives a null tour, and the cause would be invisible from inside that subclass. So in that branch I log a warning naming the item before making the unchanged call. In the stops branch I log the `mStopPosition` being forwarded. The calls themselves stay exactly as they are; only log lines surround them.

The base `tourSelected` and `stopSelected` are empty, with comments saying only the home map lists tours and only a tour's map lists stops. `MYTMapFragment` overrides `tourSelected` and `MYTTourStopMapFragment` overrides `stopSelected`. Each override probably replaces the base body rather than calling it, so the base bodies run only when a selection reaches a map that does not handle it. That is exactly the situation worth a warning. The message names the concrete class via `getClass().getSimpleName()`. `tourSelected` may be handed a null tour, so the message does not dereference it. `stopSelected` includes the position. The existing comments stay true, and I keep them above the log calls.

Logging goes through `android.util.Log`, which belongs to the same Android platform the file already imports from. It needs one new import and a private tag constant. I name the constant `LOG_TAG` rather than `TAG`, so it cannot be confused with `MYTMapTourSelectionDialogFragment.TAG`, which this class already uses as the dialog's fragment tag. Click and set-up messages use debug level. Ignored selections and a missing tour use warning level. The unavailable map uses error level.

Two examples:
- A three-item cluster tapped on the home map. Today this only sets `mClickedCluster` and clears `mClickedClusterItem`. With the change it also logs "Cluster of 3 tours clicked at " followed by the cluster's LatLng. Tapping its info window then logs "Listing 3 tours from cluster" before the dialog opens.
- A single stop with `mStopNumber` 0 tapped on a tour map. This logs the item's name with no stop suffix. Tapping its info window logs the `mStopPosition` forwarded to `stopSelected`.

Neither example changes the return value or the dialog.

A test should pin down three things:
- With `getMap()` returning null, `setUpMap` throws `IllegalStateException` whose message contains "tours" when passed no tour and "tour stops" when passed one, and nothing is called on a null map.
- The click handlers still return false and still set `mClickedCluster` and `mClickedClusterItem` as before.
- A tour selection reaching a stop map still does nothing beyond the warning.

@@ -1,6 +1,7 @@
 package com.alsanix.android.ui.home;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<MYTMapUtil.MyItem>,
         MYTMapTourSelectionDialogFragment.FragmentListener {
 
+    private static final String LOG_TAG = "MYTClusterMapFragment";
     private static final int MIN_CLUSTER_SIZE = 2;
 
     /** The cluster or item tapped last; MYTMapUtil's info window adapters show it. */
@@ -56,6 +58,12 @@
         mIsTours = tour == null;
 
         mMap = getMap();
+        if (mMap == null) {
+            // getMap() gives null while Google Play services cannot supply a map.
+            Log.e(LOG_TAG, "No map to set up for " + describeMode() + "; Google Play services may be missing or out of date");
+            throw new IllegalStateException("Map is not available for " + describeMode());
+        }
+        Log.d(LOG_TAG, "Setting up map of " + describeMode());
         mMap.clear();
         mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
         mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new MYTTileProvider(tour)).zIndex(0));
@@ -76,6 +84,7 @@
 
     @Override
     public boolean onClusterClick(final Cluster<MYTMapUtil.MyItem> cluster) {
+        Log.d(LOG_TAG, "Cluster of " + cluster.getSize() + " " + describeMode() + " clicked at " + cluster.getPosition());
         mClickedCluster = cluster;
         mClickedClusterItem = null;
         // Not consumed, so the map shows the info window.
@@ -84,6 +93,8 @@
 
     @Override
     public boolean onClusterItemClick(final MYTMapUtil.MyItem item) {
+        Log.d(LOG_TAG, "Item \"" + item.mName + "\" clicked"
+                + (item.mStopNumber > 0 ? " (stop " + item.mStopNumber + ")" : ""));
         mClickedCluster = null;
         mClickedClusterItem = item;
         return false;
@@ -91,6 +102,7 @@
 
     @Override
     public void onClusterInfoWindowClick(final Cluster<MYTMapUtil.MyItem> cluster) {
+        Log.d(LOG_TAG, "Listing " + cluster.getSize() + " " + describeMode() + " from cluster");
         MYTMapTourSelectionDialogFragment fragment = MYTMapTourSelectionDialogFragment.newInstance(new ArrayList<>(cluster.getItems()), mIsTours);
         fragment.setFragmentListener(this);
         fragment.show(getActivity().getSupportFragmentManager(), MYTMapTourSelectionDialogFragment.TAG);
@@ -99,8 +111,13 @@
     @Override
     public void onClusterItemInfoWindowClick(final MYTMapUtil.MyItem item) {
         if (mIsTours) {
+            if (item.mTour == null) {
+                Log.w(LOG_TAG, "Item \"" + item.mName + "\" has no tour to select");
+            }
+            Log.d(LOG_TAG, "Tour \"" + item.mName + "\" selected from its info window");
             tourSelected(item.mTour);
         } else {
+            Log.d(LOG_TAG, "Stop at position " + item.mStopPosition + " selected from its info window");
             stopSelected(item.mStopPosition);
         }
     }
@@ -108,11 +125,19 @@
     @Override
     public void tourSelected(final MYTTour tour) {
         // Only the home map lists tours.
+        Log.w(LOG_TAG, "Tour selection ignored: " + getClass().getSimpleName() + " does not handle tours");
     }
 
     @Override
     public void stopSelected(final int position) {
         // Only a tour's map lists stops.
+        Log.w(LOG_TAG, "Selection of stop at position " + position + " ignored: "
+                + getClass().getSimpleName() + " does not handle stops");
+    }
+
+    /** What the map shows, for log messages. */
+    private String describeMode() {
+        return mIsTours ? "tours" : "tour stops";
     }
 
     /**
